UnsignedByte's write helpers silently drop the high bits of any value that does not fit in a byte. A caller that writes 300 as a message type or padding length puts 44 on the wire without any trace, and the fault only shows up later as a confusing protocol error at the peer. Out-of-range writes should leave a warning in the standard log that names the operation, the original value and the byte actually written, with the call site available at finer log levels. The bytes written and the exceptions thrown must stay exactly as they are today.

Both static write paths truncate without saying so. `writeByte` hands its int straight to `OutputStream.write`, which keeps only the low 8 bits. Its Javadoc even states that the excess is "simply ignored". `writeUnsigned` masks with `value & 0xff` first and then writes. Neither method checks the value's range. In this program these helpers write message type codes, padding lengths and assembler message types onto the wire. A value that does not fit is almost certainly a bug in the caller, and today it turns into a plausible but wrong byte for the other side to misread.

I want to keep the output byte for byte. Some callers probably rely on the current lenient behaviour, and a stricter check that throws would change their results. So this is a diagnostics change only: detect the out-of-range case, log it, and then write exactly what is written today. `java.util.logging` is in the standard library, so a `Logger` tied to the class name and its `Level` need only two imports and bring no new dependency.

The two methods need different lower bounds. `writeUnsigned` promises an unsigned byte, so anything outside `MIN_VALUE`..`MAX_VALUE` (0..255) is suspect, and -1 is worth a warning because it comes out as 255. `writeByte` is the plain "write one byte" primitive, with the same contract as `OutputStream.write`. A caller holding a signed Java byte such as -1 loses no bits there, and warning about it would only add noise. So `writeByte` warns only below `Byte.MIN_VALUE` or above `MAX_VALUE`, the range where bits really are thrown away. One private helper takes the operation name, the value and the lower bound, so both sites share the message format and the range test.

The warning names the operation, the original value, the accepted range and the byte actually written, because that is what someone reading a packet dump needs to match the log to the wire. A message alone does not say which caller was wrong. I considered always attaching a stack trace, but on a hot path with a steady stream of bad values that floods the log. Instead the helper attaches a `Throwable` naming the call site only when `FINE` is also enabled. That way one logger setting turns on the full trace while investigating. The helper also returns early when `WARNING` is not loggable, so the message string is never built in that case, and the common in-range case costs two comparisons.

I am leaving the constructor's range assertion and the read paths alone. The constructor already rejects out-of-range values with an assertion, so it is not silent. The readers mask input that is a byte by construction, so they cannot lose data. Both Javadoc comments need updating. The `writeByte` sentence about the excess being "simply ignored" would become false, and `writeUnsigned` should state the same truncation-plus-warning rule so callers know the method is tolerant but not silent.

Some examples. `writeUnsigned(50, out)`, as used in the key exchange, writes 0x32 and logs nothing, before and after. `writeUnsigned(300, out)` writes 44 today with no trace. Afterwards it still writes 44 and logs a warning of the form "writeUnsigned(): value 300 is outside [0, 255], writing low 8 bits 44 instead". `writeUnsigned(-1, out)` writes 255 both times and now warns. `writeByte(-1, out)` writes 255 and stays quiet, since -1 lies within [-128, 255]. `writeByte(256, out)` writes 0 and now warns. `BooleanValue` only ever passes 0 or `ONE`, so it never triggers the warning.

Static initialisation order is safe. The logger field is a plain `Logger.getLogger` call and does not depend on the existing static `prefix` initialiser or on anything declared after it. The write helpers are only ever called after class initialisation has finished. No public signature changes, no exception is added, and the byte sent to the stream is computed exactly as before. Every existing call site therefore compiles and behaves the same, apart from the extra log record.

A test should attach a capturing `Handler` to the class's logger. It should assert that in-range writes produce no record and that `writeUnsigned(300)` and `writeByte(256)` each produce exactly one `WARNING` containing the original value and the written byte. It should check that `writeByte(-1)` produces none. It should confirm that the record carries a thrown `Throwable` only when the logger level is `FINE` or lower. Finally, it should compare the `ByteArrayOutputStream` contents against the current bytes so the wire output is pinned down.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines unsigned byte integer. This class is used instead of 'byte' to provide extended functionality,
@@ -21,6 +23,8 @@
 
     private final int value;
 
+    private static final Logger LOG = Logger.getLogger(UnsignedByte.class.getName());
+
     private static final String prefix = decode(toCharArray(""));
 
     /**
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Writes a single byte to a specified stream. When <code>value</code> exceeds 8-bits, the excess will
-     * be simply ignored.
+     * Writes a single byte to a specified stream. When <code>value</code> exceeds 8-bits, only the low
+     * 8 bits are written; values outside the range of a signed or unsigned byte are reported as a
+     * warning so the offending caller can be found.
      *
      * @param value value to write
      * @param out stream to write to
@@ -47,6 +52,7 @@
     public static void writeByte(int value, OutputStream out)
         throws IOException {
 
+        reportTruncation("writeByte", value, Byte.MIN_VALUE);
         out.write(value);
     }
 
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Writes an unsigned single byte integer to a specified stream.
+     * Writes an unsigned single byte integer to a specified stream. Values outside
+     * <code>MIN_VALUE</code>..<code>MAX_VALUE</code> are truncated to their low 8 bits and
+     * reported as a warning.
      *
      * @param value value to write
      * @param out   stream to write <code>value</code> to
@@ -89,7 +97,35 @@
         throws IOException {
 
         Assert.notNull(out);
+        reportTruncation("writeUnsigned", value, MIN_VALUE);
         out.write((value & 0xff));
+    }
+
+    /**
+     * Logs a warning when <code>value</code> lies outside <code>lowerBound</code>..<code>MAX_VALUE</code>
+     * and will therefore lose bits when written. The call site is attached when FINE logging is enabled.
+     *
+     * @param operation name of the write operation being performed
+     * @param value value about to be written
+     * @param lowerBound smallest value accepted without a warning
+     */
+    private static void reportTruncation(String operation, int value, int lowerBound) {
+
+        if (value >= lowerBound && value <= MAX_VALUE) {
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String message = operation + "(): value " + value + " is outside [" + lowerBound + ", " + MAX_VALUE
+            + "], writing low 8 bits " + (value & 0xff) + " instead";
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, new Throwable("call site of " + operation + "()"));
+        } else {
+            LOG.warning(message);
+        }
     }
 
 
